When the login service is not available as the set-password screen opens, the user gets a blank screen that never recovers. The service may turn up a moment later, but the form still does not appear, and rotating the device or returning to a restored screen keeps it blank. We want the screen to show the right set-password form by itself soon after the service becomes available, for as long as the user stays on it or comes back to it. When the service is ready from the start, nothing should look different, and a form restored after recreation must not be duplicated or built again.

Today onCreate makes one attempt to get the form. It reads KEY_SET_PASSWORD_TYPE, asks ServiceLocator for SignInNavigator under the name "LoginService", and calls getSetPasswordFragment on the result. If the navigator is null, the expression falls through to a plain Fragment(), which has no view, and that object is added to R.id.container as if it were the form. Nothing in onCreate records that this was a fallback, so nothing can correct it later.

Recreation makes the problem permanent. The add is guarded by savedInstanceState == null, and the fragment manager restores whatever was in the container. If that was the empty Fragment, the restored screen is blank again. By then the service may well be registered, and in that case onCreate does build a proper form, but the guard keeps it out of the container and it is dropped. So the guard prevents duplicates correctly, but it asks the wrong question: what matters is whether the container already holds a form, not whether there is saved state.

I therefore stop using a placeholder and let the container answer that question. showSetPasswordFragment returns true at once if findFragmentById(R.id.container) finds something. Otherwise it does the lookup, returns false if no form can be built, and adds the form if one can. An empty container now always means that the form is still owed, both on first creation and after recreation. It also means that a recreation with the form already restored no longer asks the navigator for a second fragment only to discard it.

The second half is deciding when to try again. Retrying only in onStart would be the smallest step, but a user looking at the blank screen would have to leave and come back before anything happened. A registration callback from the locator would be nicer than polling, but the only call I have here is getService, and whether ServiceLocator offers a listener would have to be checked. A repeated lookup every 500 ms on the main thread is simple, and it happens only while the form is missing. Closing the activity instead would turn a possibly short delay into a failure, so I prefer to wait.

The retry has to respect the fragment manager's state. Once the activity has stopped, commit() throws IllegalStateException because state has been saved, so a delayed attempt must not run then. I start the loop in onStart after super.onStart(), when commits are allowed again, and remove the pending callback in onStop before super.onStop(). onRestart would be too early, because it runs before onStart. Removing the callback in onStop also keeps the handler from holding on to an activity that has gone away. commitAllowingStateLoss would avoid the exception, but it could lose the form on the next restore, which is the kind of failure I am trying to end.

The attempt in onCreate stays, so with a ready service the form is committed at the same stage as now. That commit is asynchronous, but super.onStart() executes pending transactions, so the check that follows finds the form and schedules nothing. If the service is missing, onCreate and onStart each look once in quick succession, which is harmless.

Take an intent whose type is "reset", with the service becoming available about 1200 ms after onStart. Under the present lines the single lookup returns null, an empty Fragment goes into the container, and the screen stays blank. Under the new lines the lookups in onCreate and onStart fail, as do those at roughly 500 and 1000 ms, and the one at roughly 1500 ms adds the form for "reset". With no extra and the service ready, both versions pass "" to getSetPasswordFragment and add its result.

There are limits I accept. If the service never arrives, the screen stays blank and keeps looking while it is started, just as it is blank today. A task whose saved state already contains the empty placeholder will still restore it, and the container check will take it for a form until that screen is closed. The class name and its superclass do not change, so the Hilt base class and the injector that takes a SetPasswordActivity are unaffected.

Tests should pin down four cases: a ready service gives exactly one fragment, and a late one gives the form without leaving the screen. Recreating with an empty container fills it once the service exists, while recreating with a form in place leaves one fragment and makes no new navigator call. A further check should stop the activity while a retry is pending, register the service, advance the main looper past 500 ms, and confirm that nothing is committed until the activity starts again.

@@ -1,14 +1,16 @@
 /*
  * Shows a set-password screen by placing one fragment in a container. onCreate reads a type string
  * from the launching intent, asks the service locator for the sign-in navigator, and adds the
- * fragment that navigator builds for that type. The remaining overrides only wrap their super
+ * fragment that navigator builds for that type. While the login service is unavailable, the lookup
+ * is repeated between onStart and onStop. The remaining overrides only wrap their super
  * calls with tracing and instrumentation hooks.
  */
 package com.jaldara.cn.account.ui.setting.password
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
-import androidx.fragment.app.Fragment
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -23,24 +25,20 @@
 @AndroidEntryPoint
 class SetPasswordActivity : Hilt_SetPasswordActivity() {
 
+    private companion object {
+        const val SERVICE_RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val showFragmentRetry = Runnable { showFragmentOrRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SetPasswordActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
 
-        // A missing extra becomes an empty string, which is passed to the navigator unchanged.
-        val setPasswordType = intent.getStringExtra("KEY_SET_PASSWORD_TYPE") ?: ""
-        // The lookup is by interface class plus the "LoginService" name, and its result is
-        // nullable.
-        val signInNavigator = ServiceLocator.getService(SignInNavigator::class.java, "LoginService")
-        // Falls back to an empty fragment when the login service is unavailable
-        val setPasswordFragment = signInNavigator?.getSetPasswordFragment(setPasswordType) ?: Fragment()
-        val ft = supportFragmentManager.beginTransaction()
-        // Adds the fragment only on first creation. On recreation the fragment manager restores
-        // the earlier fragment itself, so adding again would stack a duplicate in the container.
-        // The commit still runs, empty, in that case.
-        if (savedInstanceState == null) ft.add(R.id.container, setPasswordFragment)
-        ft.commit()
+        // If the login service is still missing, onStart takes over and keeps trying.
+        showSetPasswordFragment()
         // Closes the trace opened by startTracing at the top of onCreate.
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -67,12 +65,38 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SetPasswordActivity::class.java.name)
         super.onStart()
+        // super.onStart has run any pending commit, so a fragment added in onCreate is found here.
+        showFragmentOrRetry()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         // Only a "stopped" notice is sent here, with no end mark, unlike the other callbacks.
         NBSApplicationStateMonitor.getInstance().activityStopped(SetPasswordActivity::class.java.name)
+        // A retry after this point would commit once the fragment state is saved, which throws.
+        retryHandler.removeCallbacks(showFragmentRetry)
         super.onStop()
     }
+
+    private fun showFragmentOrRetry() {
+        if (!showSetPasswordFragment()) {
+            retryHandler.postDelayed(showFragmentRetry, SERVICE_RETRY_DELAY_MS)
+        }
+    }
+
+    // Returns false when the container is empty and the login service cannot fill it yet.
+    private fun showSetPasswordFragment(): Boolean {
+        // On recreation the fragment manager restores the earlier fragment itself, so adding again
+        // would stack a duplicate in the container.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return true
+
+        // A missing extra becomes an empty string, which is passed to the navigator unchanged.
+        val setPasswordType = intent.getStringExtra("KEY_SET_PASSWORD_TYPE") ?: ""
+        // The lookup is by interface class plus the "LoginService" name, and its result is
+        // nullable.
+        val signInNavigator = ServiceLocator.getService(SignInNavigator::class.java, "LoginService")
+        val setPasswordFragment = signInNavigator?.getSetPasswordFragment(setPasswordType) ?: return false
+        supportFragmentManager.beginTransaction().add(R.id.container, setPasswordFragment).commit()
+        return true
+    }
 }
